Each catalogue entry carries its article only as raw HTML, so a list teaser, a share text or a screen without a web view has nothing readable to show. The sources at the end of an article are also locked inside that markup. Let callers get three things from an entry as plain text: the article split into headings, paragraphs and list items, a short introduction, and the referenced titles with their publishers. An article without sources should simply report none. The entries, their order and their HTML bodies must stay exactly as they are.

The entity has three properties, `name`, `icon` and `content`, and `content` is a nullable string of HTML. The header comment says that anything showing the bodies has to parse them as markup. That works for a screen that renders HTML, but any other use, such as a one-line teaser under the title, needs its own tag stripping. I want that knowledge to live beside the literals, because this file decides which markup the bodies use.

The end of the preservatives body shows how much a caller would have to know. It is one long line with a `reference-container_24oAL` div holding numbered items, and each item has an index span, a title span, a source span and an icon element. The icon element contains the character `\ue734`, a private-use code point that most fonts cannot draw. Stripping the tags from the whole body would therefore mix sources, item numbers and unreadable icon characters into the article text.

For that reason I treat the article and its sources as two separate results. `textBlocks()` cuts `content` at the start of the reference container and reads only what comes before it. `references()` looks for title and source spans and returns them as pairs in a small `Reference` data class. `summary()` is the first text block, which the new comment describes as the intro paragraph for the catalogue entries.

The obvious alternative is Android's own HTML parser. It returns styled text rather than a list of blocks, it knows nothing about the citation markers or the reference container, and it belongs to the Android framework. There is a Java test that calls `Tab3Entity2.Companion.getData()`, and it probably runs as a local unit test, where framework classes are usually stubs. A few regular expressions from the standard library are enough for markup that this file itself supplies, and they can be tested on a plain JVM.

Another alternative is to add plain-text fields to the constructor and write each article twice. That would change the generated `component` and `copy` functions, and the two versions could drift apart whenever a body is corrected. Deriving the text from `content` keeps a single source. Because `content` is a `var`, I compute the result on every call instead of storing it, so a changed body is reflected at once.

Take the second reference item of the preservatives entry. Today a caller finds it only as a title span containing `<!--36-->食品防腐剂`, followed by a source span, in the middle of a very long string. With the new function, `references()` on that entry returns four items, and `references()[1].title` is `食品防腐剂`. The comment marker `<!--36-->` is skipped by the pattern, and the icon character lies after the source span, so it never enters the result.

A smaller input shows the text side. For a `content` of `<p>a &amp; b<!--1--></p><ul><li>c</li></ul>`, the entity today offers exactly that string and nothing else. Afterwards `textBlocks()` returns two strings, `a & b` and `c`, and `summary()` returns `a & b`. The `content` property itself still returns the original markup, so a screen that renders it gets what it gets now.

Splitting has to happen at block elements only. Opening and closing `p`, `li`, heading, list, `div`, `section` and `article` tags end a block, whereas every other tag is removed without leaving a space. That second choice matters for Chinese text, because an inline element can begin in the middle of a word, and a space there would break the word. Blocks that hold only whitespace or comments become empty after cleaning and are filtered out, which also disposes of the wrapper divs.

The sweeteners body has lists inside list items, as its comment explains: two outer items, each with a paragraph followed by its own list. Since both levels are boundaries, the paragraph that names a group becomes one string, and each sweetener after it becomes another. The result is flat, so the nesting depth is lost. I accept that, because the goal is readable text in reading order rather than a second document model.

The colorants entry is the irregular one. Its comment states that it has no article or section wrapper and no source-reference block. `substringBefore` returns the whole string when the delimiter is missing, so the text of that entry is still read completely. `references()` finds no match there and returns an empty list, which a caller can use to hide the sources area. A null `content` goes through `orEmpty()` and gives an empty list or an empty string as well.

Entity decoding needs a fixed order. Tags are removed first, so an escaped `&lt;p&gt;` in the text survives as visible characters instead of being stripped as a tag. `&amp;` is decoded last, because otherwise `&amp;lt;` would be decoded twice and come out as `<` rather than `&lt;`. I also drop zero-width characters, which pasted web text probably carries and which would quietly break comparisons, and I collapse each run of whitespace to one space.

The patterns depend on class names such as `refer-item-title_Dno1j`. The part after the underscore looks generated, so I match only up to the underscore, and a body pasted later with another suffix should still work. The title and source groups accept no `<`, which stops a malformed item from swallowing the next one. The price is that an item without a source is left out, and the documentation of `references()` says so.

Several comments have to follow. The companion object is described as having no fields, and that is no longer true once it holds the patterns, although they are immutable and carry no state between calls. The header must say that plain text is now available, and the notes on the individual bodies should warn that the block tags and reference class names are read by code. `getData()` keeps its signature and its literals, so the Java test still compiles and receives the same list.

A test should pin down the differences between the entries. For the preservatives entry I would check for four references, the title `食品防腐剂` at index 1, and no block containing `来源参考` or `\ue734`. For the colorants entry I would check for an empty reference list together with a non-empty summary. No block of any entry should contain `<`, and small hand-made inputs should cover null content, `&amp;lt;` and an item without a source. Setting `content` on one entity and reading the blocks again would confirm that nothing is stored.

@@ -3,8 +3,9 @@
  * companion factory that builds a catalogue of three such records entirely from string literals.
  * Nothing is read from storage or the network. Each call to getData constructs every entry afresh,
  * in a fixed order, and returns them in a new ArrayList. No state is shared between calls or
- * instances, so no call order is required. The body strings are HTML markup, so anything that
- * shows them has to parse them as markup rather than print them as plain text.
+ * instances, so no call order is required. The body strings are HTML markup. textBlocks, summary
+ * and references derive plain text from them, while anything that shows content itself still has
+ * to parse it as markup.
  */
 package com.zenreria.zdzq.entity
 
@@ -21,10 +22,59 @@
 data class Tab3Entity2(var name: String, var icon: Int, var content: String? = "") {
 
     /**
-     * The companion object has no fields, so it carries no state between calls. Its only role is
-     * to let callers write Tab3Entity2.getData() without first creating an instance.
+     * One item of an article's source-reference block, as plain text: the title of the referenced
+     * page and the site or publisher it came from.
+     */
+    data class Reference(val title: String, val source: String)
+
+    /**
+     * Returns the readable article text in reading order, one string per heading, paragraph or
+     * list item. Tags, comments, numbered citation markers and the source-reference block are left
+     * out. The result is computed from the current content on every call, and it is empty when
+     * content is null or holds no text.
+     */
+    fun textBlocks(): List<String> {
+        val article = content.orEmpty().substringBefore(REFERENCE_BLOCK)
+        return CITATION.replace(article, "")
+            .split(BLOCK_BOUNDARY)
+            .map { toPlainText(it) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the first text block, or "" when there is none. For every entry of getData this is
+     * the intro paragraph.
+     */
+    fun summary(): String = textBlocks().firstOrNull().orEmpty()
+
+    /**
+     * Returns the items of the source-reference block in their order of appearance. The list is
+     * empty for an article without such a block, and an item without a source is left out.
+     */
+    fun references(): List<Reference> =
+        REFERENCE_ITEM.findAll(content.orEmpty())
+            .map { Reference(toPlainText(it.groupValues[1]), toPlainText(it.groupValues[2])) }
+            .toList()
+
+    /**
+     * The companion object holds only immutable patterns, so it carries no state between calls. It
+     * lets callers write Tab3Entity2.getData() without first creating an instance. The reference
+     * patterns leave out the class-name suffix after the underscore, because it looks generated
+     * and may differ in newly pasted markup.
      */
     companion object {
+
+        private const val REFERENCE_BLOCK = "<div class=\"reference-container_"
+        private val REFERENCE_ITEM = Regex(
+            "refer-item-title_[^>]*>(?:<!--[^>]*>)?([^<]*)</span>" +
+                    "<span class=\"[^\"]*refer-item-source_[^>]*>([^<]*)</span>"
+        )
+        private val CITATION = Regex("<span class=\"cosd-citation-citationId[^>]*>[^<]*</span>")
+        private val BLOCK_BOUNDARY =
+            Regex("</?(?:article|section|div|h[1-6]|p|ul|ol|li)\\b[^>]*>")
+        private val TAG = Regex("<!--.*?-->|<[^>]*>", RegexOption.DOT_MATCHES_ALL)
+        private val ZERO_WIDTH = Regex("[\u200B-\u200D\uFEFF]")
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Always returns exactly three entries, never an empty list. Index 0 is the preservatives
@@ -32,7 +82,8 @@
          * entry (tab3_ic3). Every call allocates a new list and new entities. For example,
          * getData() !== getData() is true, yet getData() == getData() is also true: list equality
          * compares the elements pairwise, and data-class equality compares the fields. A caller
-         * that clears the list or edits an entry therefore affects only its own copy.
+         * that clears the list or edits an entry therefore affects only its own copy, including
+         * the plain text that textBlocks, summary and references derive from that entry.
          */
         fun getData(): MutableList<Tab3Entity2> {
             // The variable is declared as MutableList so it matches the function's return type
@@ -47,7 +98,9 @@
             // block of four numbered items. The body is built by joining literals with +, and "\n"
             // separates the block elements. Attribute quotes are escaped as \", and the &amp;
             // sequences inside the href values are HTML entities that an HTML parser turns back
-            // into a single ampersand.
+            // into a single ampersand. The markup is also read by code in this class: textBlocks
+            // splits at the block tags, and references looks for the refer-item-title_ and
+            // refer-item-source_ class names, so an edited body has to keep both.
             list.add(
                 Tab3Entity2(
                     "防腐剂介绍", R.mipmap.tab3_ic1, "<article class=\"pc-content_1DxT4\"><section><div class=\"ai-entry\"><div><div><div class=\"cosd-markdown\"><!--9--><div class=\"cosd-markdown-content \"><!--10--><div class=\"marklang\">\n" +
@@ -72,7 +125,9 @@
                             "                </div><!--10--></div></div></div><!--7--></div><div><!--23--></div><!--6--></div><div class=\"reference-container_24oAL\"><div class=\"reference-title_33EPv\">来源参考：</div><!--27--><div><div class=\"refer-item_16Cvx refer-item-first_2FiMB refer-item-pc_3YB8L\"><span class=\" refer-item-index_2EY-S \"><span class=\"refer-item-index-inner_8Ws5F\">1</span><!--30--></span><span class=\"c-line-clamp1 refer-item-title_Dno1j \"><!--31-->简述26种防腐剂,添加使用说明</span><span class=\"cos-color-text-tiny refer-item-source_qz_5S\">微信公众平台</span><i class=\"sc-icon cu-icon cos-color-text-tiny refer-item-icon_21EQE\" data-module=\"lgin\"><!--33-->\ue734<!--33--></i></div></div><div><div class=\"refer-item_16Cvx  refer-item-pc_3YB8L\"><span class=\" refer-item-index_2EY-S \"><span class=\"refer-item-index-inner_8Ws5F\">2</span><!--35--></span><span class=\"c-line-clamp1 refer-item-title_Dno1j \"><!--36-->食品防腐剂</span><span class=\"cos-color-text-tiny refer-item-source_qz_5S\">百度百科</span><i class=\"sc-icon cu-icon cos-color-text-tiny refer-item-icon_21EQE\" data-module=\"lgin\"><!--38-->\ue734<!--38--></i></div></div><div><div class=\"refer-item_16Cvx  refer-item-pc_3YB8L\"><span class=\" refer-item-index_2EY-S \"><span class=\"refer-item-index-inner_8Ws5F\">3</span><!--40--></span><span class=\"c-line-clamp1 refer-item-title_Dno1j \"><!--41-->酯性防腐剂</span><span class=\"cos-color-text-tiny refer-item-source_qz_5S\">百度百科</span><i class=\"sc-icon cu-icon cos-color-text-tiny refer-item-icon_21EQE\" data-module=\"lgin\"><!--43-->\ue734<!--43--></i></div></div><div><div class=\"refer-item_16Cvx  refer-item-pc_3YB8L\"><span class=\" refer-item-index_2EY-S \"><span class=\"refer-item-index-inner_8Ws5F\">4</span><!--45--></span><span class=\"c-line-clamp1 refer-item-title_Dno1j \"><!--46-->防腐剂_百度百科</span><span class=\"cos-color-text-tiny refer-item-source_qz_5S\">百度百科</span><i class=\"sc-icon cu-icon cos-color-text-tiny refer-item-icon_21EQE\" data-module=\"lgin\"><!--48-->\ue734<!--48--></i></div></div><!--28--><!--27--><!--26--></div><!--24--></section></article>"
                 )
             )
-            // The second entry's body uses nesting that must stay balanced when edited. It has an
+            // The second entry's body uses nesting that must stay balanced when edited. textBlocks
+            // splits at outer and inner items alike, so the paragraph naming a group becomes one
+            // string and each sweetener after it becomes another. The body has an
             // ordered list of two items, and each item holds a paragraph followed by its own
             // unordered list of three sweeteners: natural ones first, then synthetic ones.
             // Sections on applications and safety follow the list, and the body ends with a
@@ -111,8 +166,9 @@
             )
             // Unlike the other two entries, this body is only the inner content fragment. It opens
             // at the markdown-content div and closes with the two matching div tags at its end. It
-            // has no outer article or section wrapper and no source-reference block, so code that
-            // looks for those elements finds them in entries 0 and 1 but not here. Its safety
+            // has no outer article or section wrapper and no source-reference block, so references
+            // returns an empty list here, while textBlocks reads the body like the other two. Code
+            // that looks for those elements finds them only in entries 0 and 1. Its safety
             // paragraph also nests one mark element inside another, which any edit to that
             // paragraph has to keep balanced.
             list.add(
@@ -136,6 +192,23 @@
             // unconditionally and nothing removes entries.
             return list
         }
+
+        /**
+         * Strips tags and comments from a piece of markup, decodes the common entities and
+         * collapses whitespace. Tags go first, so an escaped tag stays visible as text. &amp; is
+         * decoded last, so that an escaped entity is not decoded twice.
+         */
+        private fun toPlainText(markup: String): String {
+            return markup.replace(TAG, "")
+                .replace(ZERO_WIDTH, "")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&")
+                .replace(WHITESPACE, " ")
+                .trim()
+        }
     }
 
 
